Router maps are collected only from the base APK and, on older VMs, from the extracted secondary dex archives. When the app is installed as several APKs, as happens with an app bundle, router map classes packaged in a feature split are never found, and nothing reports that they were missed. Please have getSourcePaths, and so the router map scan, also cover installed split APKs that contain code. Splits with only resources or native libraries should stay out. An unreadable split must not stop the rest from being found. Apps installed as a single APK must get the same paths as today.

The scan can only find classes in files that getSourcePaths hands to it, so the place to look is how that list is built. Today it starts with applicationInfo.sourceDir, then adds the extracted secondary dex archives if isVMMultidexCapable returns false, and then returns. Nothing in that sequence asks whether the package was installed as more than one APK.

That matters because sourceDir is a single path: the base APK. Since Lollipop, Android can install a package as a base plus any number of splits, and it reports those in a separate field, splitSourceDirs. Multidex support does not help here. A capable VM reads all the dex files inside one APK, but it does not look into a neighbouring APK when asked to open the base. A router map compiled into a feature split is therefore absent from the result, with no error, because the scan of the base succeeds.

Take an app installed as base.apk, split_feature.apk and split_config.xxhdpi.apk on a VM that reports 2.1.0. Under the present lines the list holds one element, base.apk, and any router map in split_feature.apk is lost. Under the new lines the list is base.apk followed by split_feature.apk, and the scan opens both. The density split holds only resources, so it is not listed.

The simplest approach would be to append everything in splitSourceDirs and let the scan sort it out. I decide against that. An app bundle install normally carries configuration splits for density, language and ABI, and these usually have no dex at all. Opening such a file as a dex source fails, so each one would occupy a worker thread only to produce an error entry on a perfectly healthy install. Real scan failures would be hard to pick out among those.

So a split is listed only if it really holds code. I test that by opening it as a zip and asking for the entry named classes.dex. That single name is enough, because an APK with several dex files numbers the extra ones from two and always has the unnumbered one first. The lookup does not decompress any classes, so it is cheap next to the scan itself.

Filtering on the file name instead, for instance by leaving out names containing "config", is tempting since it needs no file access. It would rest on a naming habit of the packaging tools, though, and it would still let through a feature split that has assets but no classes. Looking for the entry answers the question that matters.

Order deserves some care because getSourcePaths is public and other code may read it by position. The base APK stays first and the secondary archives keep their places directly after it; splits come last. For a single-APK install splitSourceDirs is null, so nothing is appended and the list is what it is now. With base.apk and a stored dex.number of 3 on an old VM, for example, both the present and the new lines give base.apk, base.apk.classes2.zip and base.apk.classes3.zip.

The field does not exist before Lollipop, so reading it there would fail at run time. I check Build.VERSION.SDK_INT before touching it and return early on older platforms. Those platforms cannot install splits anyway, so no classes are missed by the early return. I keep this separate from isVMMultidexCapable on purpose: that method parses a version string and answers false for anything it does not fully match, while the presence of the field depends only on the platform level.

Next is what happens if a split cannot be opened. The secondary archives are strict: a missing one is raised as an IOException from getSourcePaths. Treating splits the same way would mean that an app which gets its base router maps today could suddenly get an exception instead. I would rather log the failure and leave that split out. This also fits the scan, where a failure in one file is only logged and the returned set can be partial. I catch RuntimeException along with IOException, since the zip classes can reject a malformed file with an unchecked exception and I want the promise to hold for that as well.

The zip handle has to be closed on every way out, including the early return of the entry check. I close it in a finally block with its own catch, so a failing close is logged and does not change the answer already reached about the split.

With a third kind of source, getSourcePaths would become a long method mixing three sets of rules. I let it state only the order and give the secondary archives and the splits a helper each, both appending to the same list. The secondary dex logic keeps its condition, its count and its directory; only the method around it is different. Its description moves along with it, so the public comment can explain the overall order and the differing failure behaviour.

The worker needs no new branch. Split APKs end in .apk, so they do not match the .zip test that sends a path to loadDex, and they take the same direct route as the base. The comment there speaks of the APK as if there were only one, so it has to name the splits too. The same goes for the overview at the top. RouterMap takes the result of getFileNameByPackageName as a Set of strings, and that contract stays, with possibly more names in it.

There is one limit I want to be open about. A name found in a split is useful only if the app's class loader can load it. For ordinary installs the platform puts the splits on the same class path as the base, so this holds. An app that asks for isolated splits is different, and whether this app does so still has to be checked in its manifest. Feature code that a library unpacks into private storage without a real install also stays outside splitSourceDirs, and so outside this work.

A test should feed getSourcePaths a package manager that returns a prepared ApplicationInfo, with small zip files on disk. One split with classes.dex and one without should yield the base and the first split, in that order. A null splitSourceDirs should yield the base alone on a capable VM. A split path pointing at nothing, placed before a good one, should still yield the good one and raise nothing. A platform level below Lollipop should yield no splits. For the whole scan, a router map class present only in a split should appear in the returned set.

@@ -2,7 +2,9 @@
  * Collects the names of router-map classes by scanning every dex file the app runs from.
  * getSourcePaths lists the APK path. When isVMMultidexCapable says the VM has no native multidex
  * support, it also lists the extracted secondary dex zips, using a count read from the multidex
- * preferences. getFileNameByPackageName then scans each path on its own worker thread and blocks
+ * preferences. Last come the split APKs that hold code of their own, such as the feature modules
+ * of an app bundle; splits with only resources or native libraries are left out.
+ * getFileNameByPackageName then scans each path on its own worker thread and blocks
  * on a latch until all scans have ended. A failure inside one scan is only logged, so the returned
  * set can be partial.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.huawei.hwmfoundation.Foundation;
 import com.huawei.hwmlogger.HCLog;
@@ -29,6 +32,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipFile;
 
 public class ClassUtils {
 
@@ -61,7 +65,7 @@
                 try {
                     // Extracted secondary dex archives end in ".zip" and need loadDex with an
                     // output file for the optimized dex, written beside the archive as
-                    // "<path>.tmp". The APK itself is opened directly.
+                    // "<path>.tmp". The base APK and the split APKs are opened directly.
                     if (path.endsWith(".zip")) {
                         dexfile1 = DexFile.loadDex(path, path + ".tmp", 0);
                     } else {
@@ -102,11 +106,13 @@
     }
 
     /**
-     * Returns null for a null context. Otherwise the first element is always the APK's sourceDir.
-     * On a VM without multidex support it appends "<apk file name>.classes<N>.zip" from
-     * dataDir/code_cache/secondary-dexes for N = 2 up to the stored "dex.number". For example,
-     * base.apk with dex.number 3 adds base.apk.classes2.zip and base.apk.classes3.zip. The default
-     * of 1 adds nothing.
+     * Returns null for a null context. Otherwise the first element is always the base APK's
+     * sourceDir. After it come the extracted secondary dex archives, only on a VM without multidex
+     * support, and then the split APKs that hold code. For example, an app installed as base.apk,
+     * split_feature.apk and split_config.xxhdpi.apk on a multidex-capable VM gives base.apk and
+     * split_feature.apk when the last file has resources but no dex.
+     * A missing secondary archive is thrown as an IOException; a split that cannot be opened is
+     * only logged and left out.
      */
     public static List<String> getSourcePaths(Context context)
             throws PackageManager.NameNotFoundException, IOException {
@@ -116,7 +122,20 @@
         ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
         List<String> sourcePaths = new ArrayList<>();
         sourcePaths.add(applicationInfo.sourceDir);
-
+        addSecondaryDexPaths(context, applicationInfo, sourcePaths);
+        // Splits go last, so that the base APK and the secondary archives keep their positions.
+        addSplitPaths(applicationInfo, sourcePaths);
+        return sourcePaths;
+    }
+
+    /**
+     * On a VM without multidex support, appends "<apk file name>.classes<N>.zip" from
+     * dataDir/code_cache/secondary-dexes for N = 2 up to the stored "dex.number". For example,
+     * base.apk with dex.number 3 adds base.apk.classes2.zip and base.apk.classes3.zip. The default
+     * of 1 adds nothing.
+     */
+    private static void addSecondaryDexPaths(Context context, ApplicationInfo applicationInfo, List<String> sourcePaths)
+            throws IOException {
         String extractedFilePrefix = (new File(applicationInfo.sourceDir)).getName() + ".classes";
         if (!isVMMultidexCapable()) {
             int totalDexNumber = getMultiDexPreferences(context).getInt("dex.number", 1);
@@ -135,8 +154,56 @@
                 sourcePaths.add(extractedFile.getCanonicalPath());
             }
         }
-
-        return sourcePaths;
+    }
+
+    /**
+     * Appends the installed split APKs that hold code, in the order the system reports them. Adds
+     * nothing for an app installed as a single APK.
+     */
+    private static void addSplitPaths(ApplicationInfo applicationInfo, List<String> sourcePaths) {
+        // ApplicationInfo has no splitSourceDirs field before Lollipop, and those platforms cannot
+        // install split APKs either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // The system leaves the field null when the package has no splits.
+        String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+        if (splitSourceDirs == null) {
+            return;
+        }
+
+        for (String splitPath : splitSourceDirs) {
+            // Density, language and ABI splits normally have no dex. Opening one as a DexFile
+            // would fail and log a scan error on a healthy install.
+            if (containsDex(splitPath)) {
+                sourcePaths.add(splitPath);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the APK has a "classes.dex" entry. Further dex files are numbered from
+     * "classes2.dex", so an APK with any code always has this one. An APK that cannot be opened
+     * counts as having no code, so that one bad split does not hide the classes of the others.
+     */
+    private static boolean containsDex(String apkPath) {
+        ZipFile apkFile = null;
+
+        try {
+            apkFile = new ZipFile(apkPath);
+            return apkFile.getEntry("classes.dex") != null;
+        } catch (IOException | RuntimeException openError) {
+            HCLog.e(TAG, "Skip split apk that cannot be opened. " + openError.toString());
+            return false;
+        } finally {
+            if (null != apkFile) {
+                try {
+                    apkFile.close();
+                } catch (IOException closeError) {
+                    HCLog.e(TAG, closeError.toString());
+                }
+            }
+        }
     }
 
     /**
